Submitting the onboarding form does not always come to a visible end. If the user profile update or the mission profile update fails, the saving state clears but no message appears. If the user or mission profile is not loaded, the form stays in the saving state for good.

Every accepted submit should end either in the submit event or in a message saying what was not saved. With either profile missing, nothing should be sent and the user should be told. Saving should show from the moment of submit, repeated submits should be ignored meanwhile, and the saved values should be those present at submit.

The save is spread over three places today. submit asks Firebase for the token, the token listener calls updateUserProfile, and the success callback of that subscription calls updateMissionProfile, which opens a second subscription. No single place knows that a save has started or how it ended, and each gap I want to close comes from that split.

The worst gap is the missing profile. updateUserProfile sets savingState to Event(true) first and only then looks at user.value inside a let. If user.value is null, the let body is skipped and nothing ever sets Event(false). The same happens one step later: updateMissionProfile does all its work inside missionProfileLocal?.let, including the line that clears the saving state. With a user loaded and missionProfile unset, the user profile is stored, savingState stays at true, and _submitEvent never fires.

The second gap is silence on failure. The error callback of the user profile chain sets savingState to Event(false) and ignores the throwable. The mission profile callback posts the throwable to error, but error is a private LiveData, so no screen can observe it. In both cases the user sees the saving state disappear and nothing else, although errorMessage already exists and submit already uses it for validation texts.

The third gap is timing. savingState becomes true only inside updateUserProfile, so the whole token request runs without any sign of saving. A second tap on submit in that window validates again and asks for the token again, and each listener then starts its own user profile update. FormFragmentBinding calls submit straight from a click, so nothing in that call holds the second tap back.

The same delay affects the data. firstname and lastname are computed during validation, but email.value, city.value, dob.value and gender.value are read when the token listener fires, and walletPreference.value is read later still. Suppose the email is "ana@example.com" at submit and is changed to "ana@" while the token request runs. Under the present lines the update carries "ana@", which was never validated. Taking a FormSnapshot at the end of submit makes the update carry "ana@example.com", because validation and copying happen in the same call.

I could patch each branch by adding an Event(false) to the missing-profile cases and a message to each callback. That would leave several places that must all remember to end the save, which is how the present holes arose. Instead I make the save one Rx chain with one subscriber in save. It raises the saving state once before the chain starts, and finishSaving lowers it in both the success and the error callback.

The token request has to become part of that chain. Rx 2 does not allow a null item, yet a failed token request must still lead to a save with a null fcmtoken, as it does now. So buildUserProfileBody emits the finished UpdateUserProfileModelWithoutCollege rather than the token. The null stays inside the request body, and no placeholder value is needed.

The order of the steps stays as it is: token, user profile update, cleverTap.pushProfile, storeUser, then the mission profile update. I wrap the last step in Completable.defer so that its request is built only once the earlier steps have completed. The schedulers also stay the same, with requests subscribed on io and results observed on the main thread, so the subscriber may set LiveData values directly.

A single generic failure text would mislead, because the steps leave different things behind. If storeUser fails, the server already has the details, and if the mission profile update fails, only the wallet preference is missing. SaveStep therefore pairs each step with its own text, and failingAt wraps an error in a SaveException naming the step. The storeUser chain sits inside the user profile chain, so failingAt passes an existing SaveException through untouched. Otherwise the outer step would overwrite the inner one and show the wrong message.

For the missing profiles I check before saving anything. The present lines store the user profile even when missionProfile is unset and then hang. Keeping that partial save and adding a message would also end the hang, but the form would then be half saved for a reason known before the first request. So submit now posts "Your profile is not loaded yet. Please try again" and returns. A mission profile without an id gets the same treatment, because it.id!! would throw for it today, after the user profile has already been stored.

Take a loaded user, a mission profile with an id, wallet "UPI", and a server that rejects the mission profile update. Today savingState goes to true after the token arrives and then to false, errorMessage is untouched, and no submit event follows. With the new lines savingState goes to true at submit and to false at the failure, and errorMessage becomes "Your details were saved but your wallet preference was not. Please try again". A wallet of " Select " still trims to "Select" and is sent as null, while "UPI" is sent as it stands.

Repeated submits need their own flag. savingState holds an Event, which is meant for the screen to consume, so I do not want to derive control flow from it. isSaving is a plain Boolean that is set and read on the main thread. finishSaving resets it before the submit event or the message goes out, so an observer that reacts by submitting again is not ignored. A retry after a failure runs the whole chain again, which is simpler than resuming at the failed step and probably harmless, since both requests are updates of existing records.

Leaving the screen also becomes cleaner. The Firebase listener is not held by disposables today, so it can still call updateUserProfile after onCleared. Once the token request is a Single inside the disposed chain, a late token is dropped and starts no request. The consequence is that a form left during the token request is not saved, which fits what onCleared already does to requests in flight.

Tests should pin the sequences, with the repository faked and the token task controlled. A successful save must give one true, one false and one submit event. A failure in each of the three steps must give one false, the text of that step and no submit event. A missing user, a missing mission profile and a null id must each give a message and no repository call. A second submit during the token request must lead to one user profile update, and a field changed in that window must not reach the request. A failed token task must still save, with fcmtoken null.

@@ -1,8 +1,9 @@
 /*
  * Backs an onboarding form whose fields live in LiveData. populateFields fills them from the user
- * and missionProfile values, and submit validates them before saving. The save runs as a chain:
- * the FCM token request, then the user profile update, then the CleverTap push and local store,
- * then the mission profile update. One-shot navigation, picker and underage signals go out as
+ * and missionProfile values, and submit validates them and copies them before saving. The save is
+ * one Rx chain: the FCM token request, then the user profile update, then the CleverTap push and
+ * local store, then the mission profile update. Its single subscriber ends every save with either
+ * the submit event or an error message. One-shot navigation, picker and underage signals go out as
  * fresh Event instances through read-only LiveData. Payment methods and work preferences load
  * separately and in parallel. Every Rx subscription is held in one CompositeDisposable that is
  * disposed when the ViewModel is cleared.
@@ -29,6 +30,7 @@
 import app.view.Validation
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
@@ -38,11 +40,47 @@
     firebaseAnalytics: FirebaseAnalytics
 ) : ViewModel() {
     /**
+     * The steps at which a save can stop, each with the text shown to the user. The texts differ
+     * because the later steps fail with part of the form already saved.
+     */
+    private enum class SaveStep(val failureMessage: String) {
+        USER_PROFILE("Could not save your details. Please try again"),
+        LOCAL_STORE("Your details were sent but not stored on this device. Please try again"),
+        MISSION_PROFILE("Your details were saved but your wallet preference was not. Please try again")
+    }
+
+    /**
+     * Carries the failed step to the subscriber of the save chain.
+     */
+    private class SaveException(val step: SaveStep, cause: Throwable) : Exception(cause)
+
+    /**
+     * The form as it was when submit accepted it. The save reads only this copy, so a field that
+     * changes while the requests run cannot reach the server unvalidated.
+     */
+    private class FormSnapshot(
+        val user: User,
+        val missionProfile: MissionProfile,
+        val firstname: String,
+        val lastname: String,
+        val email: String?,
+        val city: String?,
+        val dob: String?,
+        val gender: String?,
+        val walletPreference: String?
+    )
+
+    /**
      * Each subscription is added here so onCleared can cancel in-flight requests and keep their
      * callbacks from touching LiveData afterwards.
      */
     private val disposables = CompositeDisposable()
     private val error = MutableLiveData<Throwable>()
+    /**
+     * True while a save chain is running; submit does nothing during that time. Only touched on
+     * the main thread.
+     */
+    private var isSaving = false
     val user = MutableLiveData<User>()
     /**
      * Starts false; loadPaymentAndWorkPreferences sets it true and clears it in its single
@@ -69,7 +107,14 @@
     val walletPreference = MutableLiveData<String>()
 
     // events
+    /**
+     * Goes to true when submit accepts the form and to false when the save ends, whether it
+     * succeeded or failed.
+     */
     val savingState = MutableLiveData<Event<Boolean>>()
+    /**
+     * Validation messages from submit, and the reason when a save stops before its last step.
+     */
     val errorMessage = MutableLiveData<String>()
 
     private val _nextStepEvent = MutableLiveData<Event<Unit>>()
@@ -78,6 +123,9 @@
     private val _backEvent = MutableLiveData<Event<Unit>>()
     val backEventLive: LiveData<Event<Unit>> = _backEvent
 
+    /**
+     * Fires only after every save step has succeeded.
+     */
     private val _submitEvent = MutableLiveData<Event<Unit>>()
     val submitEventLive: LiveData<Event<Unit>> = _submitEvent
 
@@ -93,69 +141,105 @@
 
 
     /**
-     * Second save step, called only after the user profile is stored. It does nothing if
-     * missionProfile is unset, and the profile id must be non-null because of the !! below.
-     */
-    private fun updateMissionProfile() {
-        val missionProfileLocal = missionProfile.value
-        missionProfileLocal?.let {
-            val wallet = walletPreference.value?.trim()
-            // Blank or "Select" becomes null, so a placeholder choice is never sent as a wallet;
-            // for example " Select " trims to "Select" and maps to null.
-            val missionProfileBody = MissionProfile(
-                walletPreference = if (wallet.isNullOrEmpty() || wallet
-                        .equals("Select")
-                ) null else walletPreference.value
-            )
-            disposables.add(
-                repository.updateMissionProfile(it.id!!, missionProfileBody)
+     * Runs all save steps for one submitted form. A failed step skips the ones after it, and both
+     * outcomes end in the subscriber below, so the saving state is always cleared.
+     */
+    private fun save(form: FormSnapshot) {
+        isSaving = true
+        savingState.value = Event(true)
+        disposables.add(
+            buildUserProfileBody(form)
+                .flatMapCompletable { data -> updateUserProfile(form, data) }
+                // Deferred so the request is built only after the user profile is stored.
+                .andThen(Completable.defer { updateMissionProfile(form) })
+                .subscribe({
+                    finishSaving()
+                    _submitEvent.value = Event(Unit)
+                }, { throwable ->
+                    finishSaving()
+                    error.value = throwable
+                    // An error without a step comes from before the first update, when nothing
+                    // has been saved yet.
+                    val step = (throwable as? SaveException)?.step ?: SaveStep.USER_PROFILE
+                    errorMessage.value = step.failureMessage
+                })
+        )
+    }
+
+    private fun finishSaving() {
+        isSaving = false
+        savingState.value = Event(false)
+    }
+
+    /**
+     * Emits the user profile body once the FCM token request finishes; if that request fails the
+     * body has no token. The body is emitted instead of the token because Rx forbids null items.
+     */
+    private fun buildUserProfileBody(form: FormSnapshot): Single<UpdateUserProfileModelWithoutCollege> =
+        Single.create { emitter ->
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener { task ->
+                    emitter.onSuccess(
+                        UpdateUserProfileModelWithoutCollege(
+                            firstname = form.firstname,
+                            lastname = form.lastname,
+                            email = form.email,
+                            city = form.city,
+                            dob = form.dob,
+                            fcmtoken = if (task.isSuccessful) task.result else null,
+                            gender = form.gender,
+                        )
+                    )
+                }
+        }
+
+    private fun updateUserProfile(
+        form: FormSnapshot,
+        data: UpdateUserProfileModelWithoutCollege
+    ): Completable {
+        return repository.updateUserProfileById(form.user.id, data)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .flatMapCompletable { user ->
+                // update clevertap
+                cleverTap.pushProfile(User.getMap(user))
+                return@flatMapCompletable repository.storeUser(user)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe { data, throwable ->
-                        savingState.value = Event(false)
-
-                        // The BiConsumer receives exactly one non-null argument: data on success,
-                        // throwable on failure.
-                        if (data != null) {
-                            // mission profile successfully updated
-                            _submitEvent.value = Event(Unit)
-                        }
-
-                        if (throwable != null) {
-                            error.postValue(throwable)
-                        }
-                    }
-            )
-        }
-    }
-
-    private fun updateUserProfile(data: UpdateUserProfileModelWithoutCollege) {
-        savingState.value = Event(true)
-        val userLocal = user.value
-        userLocal?.let {
-            disposables.add(
-                repository.updateUserProfileById(it.id, data)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .flatMapCompletable { user ->
-                        // update clevertap
-                        cleverTap.pushProfile(User.getMap(user))
-                        return@flatMapCompletable repository.storeUser(user)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    }
-                    .subscribe({
-                        // Chaining here keeps savingState true until the mission profile request
-                        // also finishes.
-                        updateMissionProfile()
-                    }, {
-                        // Any failure in the update, push or store clears the saving state, and
-                        // the mission profile is then not updated.
-                        savingState.value = Event(false)
-                    })
-            )
-        }
-    }
+                    .failingAt(SaveStep.LOCAL_STORE)
+            }
+            .failingAt(SaveStep.USER_PROFILE)
+    }
+
+    /**
+     * Last save step. The profile id is non-null here because submit checks it before saving.
+     */
+    private fun updateMissionProfile(form: FormSnapshot): Completable {
+        val wallet = form.walletPreference?.trim()
+        // Blank or "Select" becomes null, so a placeholder choice is never sent as a wallet;
+        // for example " Select " trims to "Select" and maps to null.
+        val missionProfileBody = MissionProfile(
+            walletPreference = if (wallet.isNullOrEmpty() || wallet
+                    .equals("Select")
+            ) null else form.walletPreference
+        )
+        return repository.updateMissionProfile(form.missionProfile.id!!, missionProfileBody)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .ignoreElement()
+            .failingAt(SaveStep.MISSION_PROFILE)
+    }
+
+    /**
+     * Marks an error with the step it came from. An error that an inner step has already marked
+     * keeps that step.
+     */
+    private fun Completable.failingAt(step: SaveStep): Completable =
+        onErrorResumeNext { throwable ->
+            val failure: Throwable =
+                if (throwable is SaveException) throwable else SaveException(step, throwable)
+            Completable.error(failure)
+        }
 
     /**
      * Takes the year difference and subtracts one if this year's birthday has not yet passed by
@@ -184,6 +268,11 @@
     }
 
     fun submit() {
+        // A tap during a running save is ignored, so the same form is not sent twice.
+        if (isSaving) {
+            return
+        }
+
         // With limit 2, "Ana Maria Lopez" gives firstname "Ana" and lastname "Maria Lopez", while
         // a single word leaves lastname empty.
         val fullNameParts = fullName.value?.trim()?.split(" ", limit = 2)
@@ -255,22 +344,27 @@
             return
         }
 
-        // The profile is saved once the FCM token request finishes; if it fails the profile is
-        // saved without a token.
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener { task ->
-                updateUserProfile(
-                    UpdateUserProfileModelWithoutCollege(
-                        firstname = firstname,
-                        lastname = lastname,
-                        email = email.value,
-                        city = city.value,
-                        dob = dob.value,
-                        fcmtoken = if (task.isSuccessful) task.result else null,
-                        gender = gender.value,
-                    )
-                )
-            }
+        // Both profiles are needed to finish a save, so without them nothing is sent at all.
+        val userLocal = user.value
+        val missionProfileLocal = missionProfile.value
+        if (userLocal == null || missionProfileLocal == null || missionProfileLocal.id == null) {
+            errorMessage.postValue("Your profile is not loaded yet. Please try again")
+            return
+        }
+
+        save(
+            FormSnapshot(
+                user = userLocal,
+                missionProfile = missionProfileLocal,
+                firstname = firstname,
+                lastname = lastname,
+                email = email.value,
+                city = city.value,
+                dob = dob.value,
+                gender = gender.value,
+                walletPreference = walletPreference.value
+            )
+        )
     }
 
 
@@ -343,7 +437,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels every pending subscription added to disposables.
+        // Cancels every pending subscription added to disposables, including a running save; an
+        // FCM token that arrives afterwards starts no request.
         disposables.dispose()
     }
 
